Recording a study event or starting a topic has to wait whenever a flush is in progress. The whole flush, from turning the tracks into JSON to writing them to the analytics log and uploading it, keeps every other user of the track manager out. These calls come from screens while the user is working, so they should cost next to nothing however long a flush takes. An event that arrives during a flush should also carry the time it happened, not the time the flush ended. The logged lines, their order and what each flush contains must stay as they are.

The track manager guards everything with one monitor, its own. Recording is a synchronized method, and so are flush and release. Inside flush the monitor covers two very different kinds of work. One is picking up the collected tracks and resetting the state, which is a few assignments and a list copy. The other is JSON.toJSONString over the whole package, the append to TrackLogger and, if asked for, the upload of its buffer. Apart from unitId and topicId, which the log line begins with, only the first kind touches fields that other threads change.

The effect is that a record call made during a flush stands still until serialisation, append and upload are done. Recording is the frequent operation here: activities and fragments call it when a segment is entered or left, when an answer is checked, when a video is watched. If the flush runs on one thread and such a call on the UI thread, the UI waits for log output. How long uploadBuffer holds its caller still has to be checked, but the serialisation alone grows with the number of tracks and has no reason to block anyone.

There is a second, quieter consequence. The stamp of a track is read inside the synchronized method, so after the wait. Suppose a flush takes the monitor at time 1000 and lets it go at 1400, and an event comes in at 1050. Under the present lines the event is stamped about 1400, and the caller returns only then. With the monitor given up as soon as the tracks are taken, say at 1001, the same event is stamped about 1050 and the caller goes on at once.

So I split the flush in two. A short synchronized step takes the tracks, copies them into the package, clears the list, restarts the learning time and captures the unit and topic. The slow step then works on that captured batch with the monitor free. The batch has to carry unitId and topicId itself, because the log line begins with them and a topic may be started while the line is still being built. Reading the fields late would put tracks of topic 12 under topic 13.

Giving up the monitor alone would lose something that holds today: two flushes cannot overlap, so their lines reach the log in the order in which the tracks were taken. If one thread took batch A and another batch B, B could be appended first. I therefore add a second lock, flushLock, held for the whole of a flush. It also keeps the calls this class makes into TrackLogger one at a time, as they are now, so I need no assumption about whether that logger tolerates concurrent use from here. And a flush that finds another one running still returns only after the earlier one is through.

Two locks need a fixed order. It is always flushLock first and the monitor inside it, in both flush and release, and I write that down at the field. Recording takes only the monitor and never asks for flushLock, so it cannot be part of a cycle. The one hazard would be outside code that synchronizes on the manager instance and then calls flush; that is unlikely, but worth a quick search.

Release needs more care than flush. Today it is synchronized, so flushing and zeroing the topic are one step. If it simply called flush and zeroed the ids afterwards, a new topic set during the upload would be wiped. Take release of unit 3, topic 12, with setTopic(3, 13) arriving while the upload runs. At present setTopic waits and the ids end as 3 and 13. With zeroing after the write they would end as 0 and 0. So release takes the batch and forgets the topic under one hold of the monitor, then writes. The batch still says unit=3 topic=12, and setTopic goes through at once and stays in force.

The empty case stays as it is. With no tracks, flush writes nothing, uploads nothing and leaves learningStart alone; the taking step returns null and the writing step does nothing with it. Release with an empty list still forgets the topic, as now. One corner differs: if serialising or appending threw during release, the topic would now already be forgotten, whereas today the ids would survive. The tracks are cleared before that point in either case, so I accept this.

In record I also move the building of the track out of the monitor, since filling a fresh object needs no protection. The stamp is the exception. If it were read before the monitor, two threads could read 1050 and 1051 and add in the opposite order, and the list would no longer run by time. Reading it next to the add keeps order and stamps in agreement, and the cost is one clock call.

I considered handing the whole flush to a background thread, which would relieve the flushing caller as well. That changes the contract: today the line is in the log when flush returns, and a screen being closed may rely on that. I also keep the list copy instead of swapping in a new list. It copies only references, and the list keeps its capacity for the next tracks.

A test should hold a flush inside the writing step and check that record and setTopic return meanwhile, that the late event appears only in the next line, and that the line being written keeps its own unit and topic. A second should cover release with a new topic set during the write, and a third two flushes from different threads, whose lines must come out in the order the tracks were taken.

@@ -10,7 +10,8 @@
  * The study-behaviour log: what the user does on a topic's segments ("in", "out", "ch_check",
  * "co_check", "s_check", "look_video", "look_video_lose", ...), each with its segment and time.
  * flush writes the collected tracks, with the learning time since the last flush, to the
- * analytics log (TrackLogger) and uploads it.
+ * analytics log (TrackLogger) and uploads it. Recording does not wait for that: the monitor
+ * guards only the collected state, and flushLock keeps the writes to the log in order.
  */
 public class TrackManager {
     private static TrackManager instance;
@@ -19,6 +20,11 @@
     private int unitId;
     private int topicId;
     private long learningStart = System.currentTimeMillis();
+
+    /**
+     * Held for a whole flush; always taken before the monitor, never inside it.
+     */
+    private final Object flushLock = new Object();
 
     private TrackManager() {
     }
@@ -43,13 +49,16 @@
         setTopic(unitId, topicId);
     }
 
-    public synchronized void record(long segmentId, String event, String value) {
+    public void record(long segmentId, String event, String value) {
         UserTrack track = new UserTrack();
         track.setAction(event);
-        track.setStamp(System.currentTimeMillis());
         track.setSegment(segmentId);
         track.setContent(value == null ? "" : value);
-        tracks.add(track);
+        synchronized (this) {
+            // stamped under the monitor, so that the tracks stay in the order of their times
+            track.setStamp(System.currentTimeMillis());
+            tracks.add(track);
+        }
     }
 
     public void track(long segmentId, String event, String value) {
@@ -78,9 +87,19 @@
     /**
      * upload: send the analytics log now; otherwise the tracks wait in it for the next upload.
      */
-    public synchronized void flush(boolean upload) {
+    public void flush(boolean upload) {
+        synchronized (flushLock) {
+            write(takeBatch(), upload);
+        }
+    }
+
+    /**
+     * Takes the tracks collected since the last flush, with the topic they belong to;
+     * null if there are none.
+     */
+    private synchronized Batch takeBatch() {
         if (tracks.isEmpty()) {
-            return;
+            return null;
         }
         long now = System.currentTimeMillis();
         UserTracksPackage tracksPackage = new UserTracksPackage();
@@ -88,7 +107,17 @@
         tracksPackage.setTracks(new ArrayList<>(tracks));
         tracks.clear();
         learningStart = now;
-        TrackLogger.append2("unit=" + unitId + " topic=" + topicId + " " + JSON.toJSONString(tracksPackage));
+        return new Batch(unitId, topicId, tracksPackage);
+    }
+
+    /**
+     * The slow part of a flush: called with flushLock held, but without the monitor.
+     */
+    private void write(Batch batch, boolean upload) {
+        if (batch == null) {
+            return;
+        }
+        TrackLogger.append2("unit=" + batch.unitId + " topic=" + batch.topicId + " " + JSON.toJSONString(batch.tracksPackage));
         if (upload) {
             TrackLogger.uploadBuffer();
         }
@@ -97,9 +126,31 @@
     /**
      * The topic is left: what was collected is flushed and the topic forgotten.
      */
-    public synchronized void release() {
-        flush(true);
-        unitId = 0;
-        topicId = 0;
+    public void release() {
+        synchronized (flushLock) {
+            Batch batch;
+            // forgotten together with the taking, so that a topic set during the write is kept
+            synchronized (this) {
+                batch = takeBatch();
+                unitId = 0;
+                topicId = 0;
+            }
+            write(batch, true);
+        }
+    }
+
+    /**
+     * What one flush takes out of the collected state, to be written without the monitor.
+     */
+    private static class Batch {
+        final int unitId;
+        final int topicId;
+        final UserTracksPackage tracksPackage;
+
+        Batch(int unitId, int topicId, UserTracksPackage tracksPackage) {
+            this.unitId = unitId;
+            this.topicId = topicId;
+            this.tracksPackage = tracksPackage;
+        }
     }
 }
